The gesture helpers in the test base do not behave like a finger. A month swipe on the calendar goes straight from down to up with no moves between. A pull-to-refresh sends every event with the same timestamp while the clock stands still. tapDay only ever swipes towards later months. When the wanted month lies behind the one shown, or never shows at all, it gives up quietly and taps a cell in the wrong month.

Wanted: gestures that move through time and space like a real touch, and a day tap that reaches earlier months as well as later ones. If the month cannot be reached, the test should fail and say which month is showing.

Today tapDay builds the wanted title with the pattern "%d年%02d月" and swipes the calendar up to 12 times while the title differs. Each swipe goes from 0.9 of the width to 0.1 of the width at half height. It then computes the cell from the first weekday of the month and taps it. Both the swipe and the tap go through touch(), which sends exactly two events. The first is an ACTION_DOWN at the uptime clock value t. The second is an ACTION_UP stamped t + 50. Nothing runs the looper between them.

pullToRefresh sends a down at y 50, eleven moves from y 100 to y 600 in steps of 50, and an up at 600. All thirteen events carry the same time t, for both down and event time.

There are two separate weaknesses here, and both come from the same source: the helpers fake touches too crudely.

The first is the direction of tapDay. The loop only ever swipes right to left. Given how it is used to reach the session days, that swipe probably shows the next month. If the calendar opens on a later month than the day asked for, forward swipes can never reach it. The loop then runs out after 12 attempts and goes on to tap, with no complaint, a cell computed for the wanted month on whatever month is showing.

Take an example. The calendar shows 2024年06月 and the day is 15 May 2024. The loop swipes forward twelve times to June 2025 and then taps the cell meant for 15 May. The test then fails somewhere far from the cause, or worse, it books a session on the wrong date and still passes.

The second weakness is that no real finger produces these event streams. A swipe with no moves gives a view that tracks motion only the down and up points, with nothing between them. A VelocityTracker or a scroller fed events that all share one timestamp sees a time difference of zero. The events also claim times the clock never reached, because nothing advances the main looper during the gesture. Any view that compares event times with SystemClock, or posts work to run a frame later, behaves differently from how it behaves on a device. The custom calendar and the pull-down list may cope with this today, but that is luck rather than design.

My plan is to replace touch() with two small helpers, drag and tap, that share one sender. drag sends a down, then a given number of evenly spaced moves up to the end point, then an up there. Before each move and before the up it advances the main looper by one frame, 16 milliseconds. Every event takes the current uptime as its event time and the down's uptime as its down time.

Advancing uses the same idleFor call that waitFor already relies on to run frame callbacks, so the clock and the event stamps now agree. Pending main-thread work also runs between events, as it would between frames on a device. tap sends a down, lets 50 milliseconds pass on the looper, and sends an up at the same point. It keeps the 50 millisecond press that touch() already encoded, but the time now really passes.

I also thought about keeping touch() and only inserting moves into it. Its signature mixes two shapes of gesture, a swipe and a tap, through one pair of coordinates, and it says nothing about how many steps there are. Two named helpers read better at the call sites.

I also considered recycling each event after dispatch, since the events are obtained and then dropped. I leave that out. A custom view that keeps a reference to the down event would see it overwritten by the pool, and that risk is not worth taking in a test base.

For the direction, tapDay reads the month the title shows with a pattern for digits, 年, digits, 月, and counts months as year times 12 plus the zero-based month. The target is counted the same way from the Calendar. When the shown month is before the target, tapDay swipes right to left as today. When it is after, it swipes left to right, which probably shows the month before. The cap of 12 swipes stays, so a year either way remains reachable.

If the count says the month is already right but the title still differs from the formatted text, the loop stops, because more swipes cannot help. If the title holds no month at all, shownMonth fails and quotes the title. After the loop, tapDay fails with both the shown title and the wanted one instead of tapping blindly.

In the May example, the shown month counts as 24293 and the target as 24292. So one swipe goes left to right, the title reads 2024年05月, the loop stops, and the tap lands on 15 May. When the wanted month is already showing, as is probably the case for most calls, nothing is swiped, just as before.

tapDay also reads the view's width and height for every coordinate. If it is called before layout, both are zero and every touch lands at the origin. So it first waits until the view has a size. For a view that is already laid out, the condition holds on the first check and the only cost is one looper step of 20 milliseconds. After each swipe it calls idle() so that anything the calendar posts when the month changes has run before the title is read again.

The cell arithmetic stays exactly as it is: the first day's weekday counted from Sunday, seven columns, and row 0 for the weekday names.

pullToRefresh keeps its coordinates. drag from y 50 to y 600 with eleven moves puts the moves at 50 plus 50 times i for i from 1 to 11. That is y 100, 150 and so on up to 600, the same points as the present loop, with the up at 600. What changes is that the gesture now spans twelve frames, about 192 milliseconds, instead of zero time. A list that measures the pull by the distance between events sees the same distance. A list that measures speed at the up now sees a finite speed. The setSelection and the wait for the top of the list stay in front of the gesture.

Callers keep their signatures. BookingTest passes a MonthDateView, the title view and a Calendar to tapDay. CircleTest passes a ListView to pullToRefresh. touch() was private, so nothing outside uses it.

The one visible difference for callers is that the main looper now runs during gestures, and tapDay can now fail where it used to carry on. Both are what the task asks for. A test worth keeping should pin down that a day in the month before the one shown gets tapped. It should also check that a month out of reach fails with the shown title in the message, and that a refresh still starts from the same pull.

@@ -41,6 +41,8 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -56,6 +58,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** The month title of the calendar: year, 年, month, 月. */
+    private static final Pattern MONTH_TITLE = Pattern.compile("(\\d+)年(\\d+)月");
+
+    /** Time between the events of a gesture, about one frame. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** Moves in a month swipe across the calendar. */
+    private static final int SWIPE_MOVES = 8;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -162,24 +173,80 @@
         return out.get();
     }
 
-    /** Taps a day cell of the calendar, swiping to its month first (grid: 7 columns, 7 rows, row 0 = weekdays). */
+    /**
+     * Taps a day cell of the calendar, swiping to its month first, forwards or backwards
+     * (grid: 7 columns, 7 rows, row 0 = weekdays). Fails if that month never shows.
+     */
     protected static void tapDay(MonthDateView view, TextView monthText, Calendar day) {
+        waitFor(() -> view.getWidth() > 0 && view.getHeight() > 0);
         String want = String.format("%d年%02d月", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
+        int target = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
         float w = view.getWidth(), h = view.getHeight();
         for (int i = 0; i < 12 && !want.contentEquals(monthText.getText()); i++) {
-            touch(view, w * 0.9f, h / 2, w * 0.1f, h / 2);
+            int shown = shownMonth(monthText);
+            if (shown == target) {
+                break;
+            }
+            if (shown < target) {
+                // Finger from right to left: the next month.
+                drag(view, w * 0.9f, h / 2, w * 0.1f, h / 2, SWIPE_MOVES);
+            } else {
+                // Finger from left to right: the month before.
+                drag(view, w * 0.1f, h / 2, w * 0.9f, h / 2, SWIPE_MOVES);
+            }
+            idle();
+        }
+        if (!want.contentEquals(monthText.getText())) {
+            fail("calendar shows " + monthText.getText() + ", not " + want);
         }
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day.get(Calendar.DAY_OF_MONTH) - 1;
         float x = (cell % 7 + 0.5f) * w / 7, y = (cell / 7 + 1.5f) * h / 7;
-        touch(view, x, y, x, y);
-    }
-
-    private static void touch(View view, float x1, float y1, float x2, float y2) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x2, y2, 0));
+        tap(view, x, y);
+    }
+
+    /** The month the calendar title shows, counted as year * 12 + month from 0, or fails. */
+    private static int shownMonth(TextView monthText) {
+        Matcher m = MONTH_TITLE.matcher(monthText.getText());
+        if (!m.find()) {
+            fail("calendar shows no month: " + monthText.getText());
+        }
+        return Integer.parseInt(m.group(1)) * 12 + Integer.parseInt(m.group(2)) - 1;
+    }
+
+    /**
+     * Drags a finger across the view as a user would: a down, then the given number of moves
+     * evenly spaced up to the end point, then an up there. The clock advances one frame before
+     * each move and the up, so event times are real and posted work runs between events.
+     */
+    private static void drag(View view, float x1, float y1, float x2, float y2, int moves) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= moves; i++) {
+            frame(FRAME_MILLIS);
+            send(view, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+        }
+        frame(FRAME_MILLIS);
+        send(view, down, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Taps the view at the point, holding the finger down for a short press. */
+    private static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        frame(50);
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Dispatches one touch event stamped with the current time. */
+    private static void send(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Lets the given time pass on the main looper, running what falls due in it. */
+    private static void frame(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** A usable 10-yuan voucher (any store, from 50 yuan), exchanged for points on the wealth screen. */
@@ -196,12 +263,8 @@
     protected static void pullToRefresh(ListView list) {
         list.setSelection(0);
         waitFor(() -> list.getFirstVisiblePosition() <= 1);
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 100; y <= 600; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        // Down at 50, eleven moves of 50 pixels one frame apart, up at 600: a steady pull.
+        drag(list, 100, 50, 100, 600, 11);
     }
 
     /** Taps the list's footer with the server out of reach, sees it stop loading, then taps it again. */
